The clock's display tests leave two visible behaviours unpinned. With a blinking colon, only the unlit half (odd seconds) is checked, so a colon that never lights would still pass. The twelve-hour form is only checked at 21:05, so nothing shows that midnight and noon read as 12 rather than 0. Both should be covered by display tests.

The custom-scheme test sets scheme 12 with explicit `*_color2` colours, turns on `blink_colon` and fixes the clock at 17:42:11. It then reads one pixel inside the colon's upper dot. The position is worked out from `painter.width / 50`, `painter.height * 0.53f` and `AdjustY`. The test expects the negative colour 0xFF303030, which proves the colon goes dark on an odd second. Nothing checks the other half of the blink. A colon that is always drawn in the negative colour, for example because blinking inverts the wrong way or the lit branch is never taken, passes every current test. The twelve-hour form is only checked through the mirrored test at 21:05, where the hour reads 9. Midnight and noon are the two hours where a twelve-hour conversion usually goes wrong (0 instead of 12, or 0 at noon), and neither is covered.

I am adding two tests, both built the same way as the ones already there: save settings, fix the time with `Host.setClock`, build a fresh activity through `start()`, draw one frame, then read pixels or digits. The colon test repeats the scheme-12 colours and blink setting but fixes the clock at 17:42:12. At the same pixel it expects the positive colour 0xFFFF4000, which the existing test already asserts is `painter.OnColor` for these settings. I leave brightness out because it has nothing to do with the colon. I repeat the coordinate formula inline instead of pulling it into a shared helper. That way the existing test stays untouched and each test still reads on its own.

For noon and midnight I keep the default settings, which the mirrored test relies on as the twelve-hour form. I fix the clock at 0:07:20, draw, and expect the unmirrored hour reading `twoDigits(false, false, false)` to be 12 and the minutes to be 7. Then I set the clock to 12:07:20 and build a second activity. `start()` creates a new activity each time, so the second frame comes from the new time and not from a leftover view. Again I expect 12 and 7. The `@After` hook already restores the real clock, so neither test needs its own cleanup.

Concretely, at 17:42:11 with blinking on, the colon pixel reads 0xFF303030 today, and the new case at 17:42:12 demands 0xFFFF4000 at the same spot. At 0:07 a conversion using plain `hour % 12` would give 0. `twoDigits` would then return something other than 12, and the new assertion fails. With a correct conversion it returns 12. The minutes assertion guards against the hour being right by chance while the frame is wrong.

One edge case is the colon sample point. It is sampled at half a dot to the right and two dots above the colon's centre line, which sits inside the dot in both states. So the lit check only holds if the dot is drawn solid, as the unlit check already assumes. I change no existing assertion. Both additions only tighten what the display must do.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void blinkingColonIsLitOnEvenSeconds() {
+        // Same custom scheme and blinking colon as above, one second later: the colon is lit.
+        Host.edit().putInt("color_scheme", 12).putBoolean("hour_format", false).putBoolean("blink_colon", true)
+                .putInt("background_color2", 0xFF102030).putInt("positive_color2", 0xFFFF4000)
+                .putInt("negative_color2", 0xFF303030).commit();
+        Host.setClock(17, 42, 12);
+        ClockPixels clock = start();
+        clock.draw();
+
+        int dot = clock.painter.width / 50;
+        assertEquals(0xFFFF4000, clock.bitmap.getPixel(Math.round(clock.painter.width * 0.455f + dot / 2f),
+                Math.round(clock.painter.height * 0.53f - dot * 2f + clock.painter.AdjustY)));
+    }
+
+    @Test
     public void twelveHourClockFlippedHorizontallyIsDrawnMirrored() {
         // With reverse 1 the picture is mirrored left to right. At 21:05 in the default
         // twelve-hour form the hour reads as 9.
@@ -93,4 +108,20 @@
         // unmirrored reading finds no digits where the hour would stand
         assertTrue(clock.twoDigits(false, false, false) < 0);
     }
+
+    @Test
+    public void twelveHourClockShowsTwelveAtMidnightAndNoon() {
+        // In the default twelve-hour form both 0:07 and 12:07 read as 12:07, never 0:07.
+        Host.setClock(0, 7, 20);
+        ClockPixels clock = start();
+        clock.draw();
+        assertEquals(12, clock.twoDigits(false, false, false));
+        assertEquals(7, clock.twoDigits(true, false, false));
+
+        Host.setClock(12, 7, 20);
+        clock = start();
+        clock.draw();
+        assertEquals(12, clock.twoDigits(false, false, false));
+        assertEquals(7, clock.twoDigits(true, false, false));
+    }
 }
